Parsing a service timestamp fails badly when the text is not a well-formed "yyyyMMdd HHmmss" value. If the text does not match, the caller gets a bare NullPointerException that says nothing about the input. If the fields are out of range, such as month 13 or 30 February, the value is silently rolled into a different date. Parsing a timestamp, plain or "u"-prefixed UTC, should reject malformed input with an IllegalArgumentException that quotes the text and says what is wrong. Valid timestamps must keep parsing exactly as today, and so must empty input and any text after the pattern.

Both public parsers run through parseJCServiceDateTimeImpl. It returns 0 for empty input, builds a SimpleDateFormat for the fixed pattern, switches it to a UTC calendar when asked, and then calls parse(date, new ParsePosition(0)) followed directly by getTime(). That two-argument parse does not throw on bad input. It returns null and records an error index in the ParsePosition. Because the position object is discarded and the result is dereferenced at once, any unparseable string ends in a NullPointerException with no message. Input that matters here arrives as attribute values from service responses, so this failure is reachable.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, so fields that parse as numbers but are out of range are normalised instead of refused. Take "20231301 120000": month 13 is accepted and the call returns 1 January 2024 at 12:00 local time. "u20230230 000000" through the UTC parser gives 2 March 2023 at 00:00 UTC. The caller has no sign that the server sent nonsense, and a wrong timestamp is worse than an error.

XmlResponseElement passes attribute values straight to parseJCServiceDateTime and parseJCServiceUtcDateTime, either unconditionally or after an isEmpty check that picks a default. Those callers do not catch anything today, so the change in what they see is limited to bad input. They get an IllegalArgumentException with a readable message where they now get a NullPointerException or a silently shifted value. For every well-formed timestamp the returned long must stay identical.

The obvious fix the code suggests is df.setLenient(false). I am not going that way, for one reason. The plain parser reads fields in the default time zone, and a non-lenient GregorianCalendar also refuses local times that fall in a daylight-saving gap, because the hour it computes no longer matches the field it was given. A server that stamps times in its own zone could legitimately send such a value, and today it parses by shifting forward an hour. Rejecting it would be a behaviour change nobody asked for. So I validate the raw fields myself against calendar ranges that do not depend on a zone, and then leave the SimpleDateFormat exactly as lenient as it is now. Once the fields are known to be in range, leniency only affects the zone transition, which keeps its current handling.

The validation works on the fixed layout. The pattern is fifteen characters long: eight date digits, a space at position 8, and six time digits. I derive the length from JCSERVICE_DATE_FORMAT.length() rather than writing 15 twice. A loop over those fifteen positions demands '0' to '9' everywhere except the separator. I compare against the ASCII range instead of using Character.isDigit, which would let through digits from other scripts. A string shorter than the layout is reported with the expected and actual length. After that, Integer.parseInt on fixed substrings cannot fail, because only ASCII digits remain.

The range checks are month 1..12, hour 0..23, minute 0..59 and second 0..59. The day depends on month and year, so for that I clear a Calendar in DateTools.UTC_TIME_ZONE, which the file already uses, set it to the first of that month, and ask getActualMaximum(DAY_OF_MONTH). That makes "20240229 235959" valid and "20230229 000000" invalid without a hand-written leap-year rule. The year gets no range check. Any four digits were accepted before and the task is about malformed input, not policy on plausible years.

Text after the fifteen pattern characters stays ignored. The existing comment on parseJCServiceDateTimeImpl states this on purpose, and the server may append something after the seconds. Making it strict could break real responses, so the shape check only looks at the first fifteen characters. "20230101 120000Z" parses as it does now. I update that comment so it states the new checks and keeps the trailing-text note.

The empty case must stay first. Tools.isEmpty(date) still returns 0 before any validation. This matters for the UTC path too: parseJCServiceUtcDateTime strips the prefix with substring, so an input of just "u" reaches the implementation as an empty string and still yields 0. I keep the substring approach rather than parsing from an offset in the original text, so that this corner stays exactly as it is. The missing-prefix case keeps its IllegalStateException and its message, since I leave that branch alone.

After validation I still keep the ParsePosition in a local variable and check the parse result for null. With validated input this should not happen. Should it ever happen, the caller gets the same kind of exception carrying the error index, not a NullPointerException. That needs java.util.Date for the local variable, so the import list gains it.

All messages come from one helper that builds an IllegalArgumentException of the form "Invalid JCService date '...': reason". The word "UTC " is inserted for the UTC path so a reader can tell which parser failed. The quoted text is whatever reached the implementation, which for UTC input is the part after the prefix. The reasons name the problem concretely, such as "expected a digit at position 3" or "month 13 is outside 1..12". A second small helper performs each range comparison, so the five field checks read as one line each.

With the new lines, "abc" gives "Invalid JCService date 'abc': expected 15 characters but got 3" instead of a NullPointerException. "20231301 120000" gives "Invalid JCService date '20231301 120000': month 13 is outside 1..12" instead of a January 2024 timestamp. "u20230230 000000" gives "Invalid JCService UTC date '20230230 000000': day 30 is outside 1..28" instead of 2 March. A valid "20230615 083000" returns the same millisecond value as before, because it takes the same SimpleDateFormat path.

Formatting is untouched. formatJCServiceDateTime and formatJCServiceUtcDateTime only produce strings from the pattern, so their output always passes the new checks. A round trip through format and parse still returns the original value to the second. I also document the exceptions on the two public parsers and add a sentence to the class header. The header's claim that each date method builds its own formatter remains true.

Tests should pin these cases. Empty and null input return 0, and "u" alone returns 0 from the UTC parser. A normal local and a normal UTC timestamp return the same values as before. 29 February is accepted in a leap year and rejected otherwise. Month 00 and 13, hour 24, minute 60 and second 60 are rejected. A wrong separator such as "20230101T120000" and letters inside the digits are rejected with the position named. A short string reports the length. Trailing text after a valid timestamp is still ignored. A UTC string without the prefix still throws IllegalStateException with its existing message. Finally, format followed by parse round-trips in both zones.

@@ -4,7 +4,8 @@
  * "1"-led booleans, JSON text and reversed binary bit strings. The int/byte pair are inverses of
  * each other. getBitStringFromInt builds the strings that isBitStringBitSet reads, where index 0
  * is the least significant bit. Every method is static, and each date method builds its own
- * formatter.
+ * formatter. Parsed timestamps are checked against the pattern and the calendar ranges of their
+ * fields first, so malformed input raises IllegalArgumentException instead of a rolled-over value.
  */
 package com.mibetro.common.utils.tools;
 
@@ -18,12 +19,15 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class JCServiceTools {
     private static final String TAG = "JCServiceTools";
     private static final String JCSERVICE_DATE_FORMAT = "yyyyMMdd HHmmss";
+    // Eight date digits, a space at position 8, then six time digits.
+    private static final int JCSERVICE_DATE_LENGTH = JCSERVICE_DATE_FORMAT.length();
     public static final String UTC_DATE_PREFIX = "u";
 
     private JCServiceTools() {
@@ -120,25 +124,42 @@
         return s != null && s.length() != 0 && s.charAt(0) == '1';
     }
 
+    /**
+     * Reads a timestamp in the default time zone. Empty input yields 0; text that does not follow
+     * the pattern or holds out-of-range fields throws IllegalArgumentException naming the problem.
+     */
     public static long parseJCServiceDateTime(String date) {
         return parseJCServiceDateTimeImpl(date, false);
     }
 
     /**
-     * Empty input yields 0 instead of a parsed time. Parsing from position 0 ignores any text that
-     * follows the pattern.
+     * Empty input yields 0 instead of a parsed time. The fields are validated before parsing, and
+     * the formatter stays lenient so that zone transitions are handled as before. Parsing from
+     * position 0 ignores any text that follows the pattern.
      */
     private static long parseJCServiceDateTimeImpl(String date, boolean utc) {
         if (Tools.isEmpty(date)) return 0;
+        checkJCServiceDateTime(date, utc);
         SimpleDateFormat df = new SimpleDateFormat(JCSERVICE_DATE_FORMAT, Locale.ROOT);
         if (utc) {
             // Setting the calendar replaces the formatter's zone, so the fields are read as
             // DateTools.UTC_TIME_ZONE time.
             df.setCalendar(Calendar.getInstance(DateTools.UTC_TIME_ZONE));
         }
-        return df.parse(date, new ParsePosition(0)).getTime();
-    }
-
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(date, position);
+        if (parsed == null) {
+            throw invalidJCServiceDateTime(date, utc, "not parseable at position "
+                    + position.getErrorIndex());
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Reads a "u"-prefixed timestamp as UTC time. Empty input yields 0, a missing prefix throws
+     * IllegalStateException, and a malformed timestamp after the prefix throws
+     * IllegalArgumentException as in parseJCServiceDateTime.
+     */
     public static long parseJCServiceUtcDateTime(String date) {
         if (Tools.isEmpty(date)) return 0;
         // UTC strings carry the "u" marker ahead of the date fields, and it is stripped before
@@ -148,4 +169,56 @@
         }
         return parseJCServiceDateTimeImpl(date.substring(UTC_DATE_PREFIX.length()), true);
     }
+
+    /**
+     * Checks the first JCSERVICE_DATE_LENGTH characters of date against the fixed pattern and the
+     * calendar ranges of its fields. Anything after them is left alone, as parsing ignores it.
+     */
+    private static void checkJCServiceDateTime(String date, boolean utc) {
+        if (date.length() < JCSERVICE_DATE_LENGTH) {
+            throw invalidJCServiceDateTime(date, utc, "expected " + JCSERVICE_DATE_LENGTH
+                    + " characters but got " + date.length());
+        }
+        for (int i = 0; i < JCSERVICE_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (i == 8) {
+                if (c != ' ') {
+                    throw invalidJCServiceDateTime(date, utc, "expected a space at position " + i);
+                }
+            } else if (c < '0' || c > '9') {
+                throw invalidJCServiceDateTime(date, utc, "expected a digit at position " + i);
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int hour = Integer.parseInt(date.substring(9, 11));
+        int minute = Integer.parseInt(date.substring(11, 13));
+        int second = Integer.parseInt(date.substring(13, 15));
+        checkJCServiceDateField(date, utc, "month", month, 1, 12);
+        // The length of the month does not depend on the zone, so a UTC calendar serves both
+        // the default-zone and the UTC parser.
+        Calendar calendar = Calendar.getInstance(DateTools.UTC_TIME_ZONE, Locale.ROOT);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        checkJCServiceDateField(date, utc, "day", day, 1,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkJCServiceDateField(date, utc, "hour", hour, 0, 23);
+        checkJCServiceDateField(date, utc, "minute", minute, 0, 59);
+        checkJCServiceDateField(date, utc, "second", second, 0, 59);
+    }
+
+    private static void checkJCServiceDateField(String date, boolean utc, String field, int value,
+                                                int min, int max) {
+        if (value < min || value > max) {
+            throw invalidJCServiceDateTime(date, utc, field + " " + value + " is outside "
+                    + min + ".." + max);
+        }
+    }
+
+    private static IllegalArgumentException invalidJCServiceDateTime(String date, boolean utc,
+                                                                     String reason) {
+        return new IllegalArgumentException("Invalid JCService " + (utc ? "UTC " : "")
+                + "date '" + date + "': " + reason);
+    }
 }
